The address form forgets the user's unsaved work when the system recreates the screen, for example on rotation or after the app has been pushed out of memory. A place picked through the search is held only in memory, so the form falls back to the address it was opened with, or to none at all when adding. Someone can then save the old place without noticing. The picked place and the typed name, mobile and detail should all come back as they were. Opening the form, searching, validation and saving should otherwise behave as they do now.

The form has two kinds of state. The name, mobile and detail live in the views and are read through viewDelegate when the user presses save. The place lives in intentAddressModel, a plain field that starts as the address passed in, possibly null, and is replaced entirely by each search result. Nothing writes that field anywhere outside the instance, so it lasts only as long as the activity object does.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance starts again from the passed-in address, because the starting intent is the only source it has. A search result that arrived in the meantime is gone. This is not a rare path either: the search is itself another activity on top of this one, so the form spends part of its normal life in the background, where it may be reclaimed.

Take adding an address with a null starting model. The user picks a place whose point is "East Gate" and whose area is "District A", and then rotates the device. Under the present lines the new instance has a null intentAddressModel, so initViewValue(false) skips the whole block, never sets the point or area, and calls setPointCurAddress(false). The user has to search again. If the views happen to restore a point text by themselves, it is worse: the area check in the save branch can pass while intentAddressModel.setName is called on null.

Editing is quieter and more harmful. Suppose the form opens on an address at "Old Market", the user picks "East Gate", and the screen is recreated. The present lines show "Old Market" again, because initViewValue(false) fills the form from the passed-in model. Pressing save then sends that model with whatever name, mobile and detail the form holds, and the user's change of place is lost without any message.

The natural home for this is the instance state bundle, since it covers both a configuration change and the process being killed in the background. Retaining the activity object through a manifest setting would handle only the first of those, and putting the picked place back into the starting intent would blur what the caller passed with what the user has since done. That intent also appears to travel back to the caller with the result, so I would rather leave it alone.

I want the typed entries in the bundle as well, not just the place. The framework usually restores the text of an editable view that has an id, but whether that holds for these three depends on the layout and the delegate, which I would have to check. Carrying them explicitly removes that dependency and keeps the four values together as one consistent snapshot. If the framework does restore them too, the same text is simply set twice.

So I introduce a small serializable AddressDraft with the place, name, mobile and detail, all final. The model already travels through getSerializableExtra, so nesting it in a serializable holder asks nothing new of it. The alternative of copying the typed text into intentAddressModel and storing only that does not work when the model is null, which is exactly the add case before a place is picked; it would also alter the model before the user has asked to save anything.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate, and the base class probably runs initView during onCreate, so by then the form has been filled from the starting address and the draft can overwrite it. It is also called before a pending activity result is delivered. If the form was recreated while the search was open, the draft comes back first and the fresh search result then replaces only the place, which is the right order. The assumption about when initView runs still has to be confirmed in the base class.

The boolean on initViewValue no longer fits once there is a third situation. A restore needs the place from the model but the entries from the draft, and passing isSearch as true to get that would be a lie. I split the method along the line it already had: showPlace handles point, area and marker, and showEntries handles the three typed fields. Opening the form uses both when there is a model, a search result uses only showPlace, and a restore uses both with the draft's values.

For an ordinary opening the outcome stays the same. With a model, point, area, name, mobile and detail are set from it and the marker is on. With null, nothing is set and the marker is off. The one difference is that the marker call now comes before the three entries are set instead of after them, which should not matter since they concern separate parts of the form. Callers are unaffected: the list screen opens the form with null and request code 25 to add, the search adapter opens it with a chosen address, and startActivity keeps its signature.

The save branch should read the form through the same readDraft that feeds the bundle. That way there is a single answer to what the form currently contains, and a field added later is less likely to be sent but forgotten on rotation, or the reverse. The mobile rule is untouched: an empty number passes and a non-empty one must satisfy isMobileExact. The three setters on intentAddressModel receive the same values as before, only taken from the draft captured at the start of the click.

Running the two examples through the new lines gives what I want. Adding, picking "East Gate" in "District A" with the name "Home" typed, then rotating: the bundle holds that place and "Home", the new instance first shows an empty form, then the restore sets intentAddressModel to the place, shows both texts, turns the marker on and puts "Home" back. Editing from "Old Market" to "East Gate": the form is briefly filled with "Old Market" and then corrected to "East Gate" in the model as well as on screen, so save sends the new place.

Some edges remain. If nothing was picked while adding, the draft's place is null, the restored model is null too, and the typed entries still come back. If the bundle has no draft, the restore does nothing and the form stays as the intent filled it. A request already under way at the moment of recreation is a separate matter: its callback belongs to the old instance, so the new form would probably stay open with the draft still in it. I do not try to solve that here, since it concerns the request rather than the form's content.

A test should recreate the activity and look at both the views and what save sends. The useful cases are adding with a picked place, editing with a changed place, adding with only typed text, and a search result delivered to a recreated form, where the new place must win while the typed name, mobile and detail stay. A plain opening with and without a model is worth pinning too, because that path now runs through the split methods.

@@ -4,12 +4,14 @@
  * place in SearchAddressActivity (request code 71) replaces the point and area. Saving validates
  * the form, copies name, mobile and detail into the current model, and sends it with
  * UserApi.addUserAddress for both adding and editing. On success the server's copy of the address
- * is returned with RESULT_OK and the screen closes.
+ * is returned with RESULT_OK and the screen closes. Until then the picked place and the typed
+ * entries are kept in the instance state, so a recreated activity shows the same unsaved form.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +27,18 @@
 import com.pelnono.hugou.presenter.other.delegate.EditAddressActDelegate;
 import com.pelnono.hugou.utils.ToastUtils;
 
+import java.io.Serializable;
+
 public class PersonalNormalAddressEditActivity extends BaseActivity<EditAddressActDelegate> {
+    /**
+     * Instance state key of the unsaved form content.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
     GetUserInfo userInfo;
     /**
      * Address being edited: it starts as the passed-in one, which may be null, and each search
-     * result replaces it entirely.
+     * result replaces it entirely. A recreated activity takes it from the saved draft.
      */
     private UserAddresss intentAddressModel;
     /**
@@ -80,25 +89,41 @@
             viewDelegate.showLeftAndTitle(R.string.modify_address_title);
             setTitle(R.string.modify_address_title);
         }
-        initViewValue(false);
-    }
-
-    /**
-     * With isSearch true, only point and area are refreshed, so the name, mobile and detail
-     * already typed stay in the form. The point marker shows only when there is a model.
-     */
-    private void initViewValue(boolean isSearch) {
+        showPlace();
+        if (intentAddressModel != null) {
+            showEntries(new AddressDraft(intentAddressModel, intentAddressModel.getName(),
+                    intentAddressModel.getMobile(), intentAddressModel.getDetail()));
+        }
+    }
+
+    /**
+     * Refreshes only point and area, so the name, mobile and detail already typed stay in the
+     * form. The point marker shows only when there is a model.
+     */
+    private void showPlace() {
         if (intentAddressModel != null) {
             viewDelegate.setPointName(intentAddressModel.getPoint());
             viewDelegate.setAddressArea(intentAddressModel.getFullArea());
-            if (!isSearch) {
-                viewDelegate.setName(intentAddressModel.getName());
-                viewDelegate.setMobile(intentAddressModel.getMobile());
-                viewDelegate.setDetail(intentAddressModel.getDetail());
-            }
         }
         //是否显示标注
         viewDelegate.setPointCurAddress(intentAddressModel != null);
+    }
+
+    /**
+     * Fills in the typed part of the form; the draft's place is not looked at.
+     */
+    private void showEntries(AddressDraft draft) {
+        viewDelegate.setName(draft.name);
+        viewDelegate.setMobile(draft.mobile);
+        viewDelegate.setDetail(draft.detail);
+    }
+
+    /**
+     * Captures what the form holds right now, without touching the current model.
+     */
+    private AddressDraft readDraft() {
+        return new AddressDraft(intentAddressModel, viewDelegate.getMobileName(),
+                viewDelegate.getMobileNum(), viewDelegate.getDetail());
     }
 
     @Override
@@ -112,10 +137,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_edit_address_save) { //修改地址
+            final AddressDraft draft = readDraft();
             // An empty mobile number is allowed, but a non-empty one must match RegexUtils' exact
             // mobile pattern.
-            if (!TextUtils.isEmpty(viewDelegate.getMobileNum())
-                    && !RegexUtils.isMobileExact(viewDelegate.getMobileNum())) {
+            if (!TextUtils.isEmpty(draft.mobile) && !RegexUtils.isMobileExact(draft.mobile)) {
                 ToastUtils.show(R.string.error_phone_number_hint);
                 return;
             }
@@ -125,9 +150,9 @@
                 ToastUtils.show(R.string.area_info_none_tip);
                 return;
             }
-            intentAddressModel.setName(viewDelegate.getMobileName());
-            intentAddressModel.setMobile(viewDelegate.getMobileNum());
-            intentAddressModel.setDetail(viewDelegate.getDetail());
+            intentAddressModel.setName(draft.name);
+            intentAddressModel.setMobile(draft.mobile);
+            intentAddressModel.setDetail(draft.detail);
             UserApi.getInstance().addUserAddress(intentAddressModel, new CommonCallback<CommonEntity<UserAddresss>>() {
                 @Override
                 public void onSuccess(CommonEntity<UserAddresss> commonEntity, String msg) {
@@ -162,7 +187,48 @@
             //添加搜索后位置信息
             final UserAddresss newAddModel = (UserAddresss) data.getSerializableExtra("data");
             intentAddressModel = newAddModel;
-            initViewValue(true);
+            showPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, readDraft());
+    }
+
+    /**
+     * Runs after the form was filled from the starting intent, so the draft wins over it. A search
+     * result delivered afterwards still replaces only the place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final AddressDraft draft = (AddressDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            intentAddressModel = draft.place;
+            showPlace();
+            showEntries(draft);
+        }
+    }
+
+    /**
+     * Content of the form at one moment: the current place, which may be null, and the typed
+     * entries.
+     */
+    private static class AddressDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final UserAddresss place;
+        final String name;
+        final String mobile;
+        final String detail;
+
+        AddressDraft(UserAddresss place, String name, String mobile, String detail) {
+            this.place = place;
+            this.name = name;
+            this.mobile = mobile;
+            this.detail = detail;
         }
     }
 
